The search tests cover only one way for a search to go wrong: a direct call while the maps service is unreachable. Nothing checks a spoken city that meets the same outage, or a user who backs out of the speech prompt. Nothing checks that a city can be searched once the service is back, or that a failed search leaves the stored forecasts alone. Please cover these cases. An unsuccessful search should leave the weather screen and its stored data as they were, and the next search should still bring up predictions. All existing checks must remain.

The present failure coverage is a single test, failedSearchKeepsTheWeather. It calls searchCity("Roma") inside withServiceDown("maps.url"), waits for a logged ConnectException, and then asserts that main_container holds a MeteoFragment. That is a sound check, but it stops at the moment of failure and looks only at the fragment. It says nothing about stored rows, and nothing about whether the activity can still search afterwards.

The voice path has a similar gap. spokenCityIsSearched clicks the voice button, confirms that the request is ACTION_RECOGNIZE_SPEECH, and answers it with RESULT_OK and the matches "Parigi" and "Pari". The two other outcomes a user can easily meet are absent: dismissing the speech prompt, and speaking a city while the maps service is down. Dismissal deserves its own case because the activity then receives a different result code and normally no data at all, so code that reads the matches too eagerly would break only there.

What blocks these cases is mostly that the steps are written inline. The button click, the request check and the receiveResult call all sit inside the one spoken test, and the outage sits inside the one failure test. Copying them into two more tests would spread the fragile part, finding the voice button as the first ImageButton, over three places. I therefore move the voice steps into answerVoiceRequest, which takes a result code and a nullable Intent, and build the recognised matches in a small function called spoken. The ACTION_RECOGNIZE_SPEECH assertion moves along with the click, so every voice test now makes it.

For the outage I use failSearch, which takes the search as a lambda. It runs that search with maps.url down, waits for the same ConnectException in the log, and then calls assertWeatherKept. A lambda suits this better than a city name, because the two callers differ in how the search starts: one calls searchCity directly and the other answers a voice request. The wait has to stay inside withServiceDown, as it does today, since otherwise the service could come back before the request has failed.

assertWeatherKept holds the existing MeteoFragment assertion and also requires storedForecasts() to have exactly one element. Setup stores Milano's forecast, so that row should be the only one after a search that never reached a pick. With the fragment check alone, a failure path that wrote a half-filled "Roma" row while leaving the screen in place would pass. With the count as well, such a path yields 2 instead of 1 and the test fails.

Recovery belongs in failedSearchKeepsTheWeather itself, because the failure it needs has just happened there. Once failSearch returns, the test calls searchCity("Roma") again and expects "Rome, RM, Italy" as the first item, which is the prediction the typed search test already relies on for that city. Under the present lines, the "Roma" input ends with MeteoFragment on screen and no further question asked. Under the new ones, the same input is first refused with MeteoFragment kept, and then brings up SearchFragment. This assumes that withServiceDown restores the maps address when its block ends, which is probably its purpose but still has to be checked.

For the cancelled prompt I pass Activity.RESULT_CANCELED with a null Intent, which is what Android normally delivers when the user backs out. An empty Intent would be gentler, but it would hide a handler that dereferences the data before looking at the result code. The handler in MainActivity probably tests the code first. If it does not, this test fails on a real crash, which is the right outcome.

The weather check after a cancellation is immediate, and a search started by mistake would finish later, so that check alone is fairly weak. It still catches a crash, a fragment swapped on the spot and a row written synchronously. The following searchCity("Roma") then shows that the cancelled request has not left the activity unable to search. I prefer that to a fixed delay, which would slow the suite and still prove little.

One limit of failSearch needs stating in the code. It accepts any ConnectException in ShadowLog.getLogs(), so a second call in the same test would be satisfied by the first call's entry and might not wait at all. Clearing the log would solve that, but no test here needs two failures. A comment asking for one call per test is enough, and the direct and spoken failures are separate tests for the same reason.

I leave out RESULT_OK with an empty list of matches, because the intended behaviour there is not settled by anything I can point to, and a test should not invent it. I also use "Roma" rather than "Parigi" in the failing spoken case, since "Roma" already serves as the outage city. spokenCityIsSearched keeps its two matches and its expected Paris prediction. The header comment should also mention cancelled voice requests and later searches, so that it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the toolbar search in MainActivity. A typed or spoken city brings up
  * SearchFragment with its predictions, and picking one stores and shows that city's forecast. A
- * failed search leaves MeteoFragment in place. Setup stores a user and Milano's forecast, launches
+ * failed search or a cancelled voice request leaves MeteoFragment in place with nothing stored, and
+ * the next search still works. Setup stores a user and Milano's forecast, launches
  * the activity and opens the search view through the action_search menu item, so every test starts
  * with the search open.
  */
@@ -43,11 +44,39 @@
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0)
     }
 
+    private fun spoken(vararg matches: String) =
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*matches))
+
+    private fun answerVoiceRequest(resultCode: Int, data: Intent?) {
+        // Takes the first ImageButton in the search view as the voice button; its click starts a
+        // speech-recognition request for a result.
+        activity.findViewById<MaterialSearchView>(R.id.search_view).descendants().filterIsInstance<ImageButton>().first().performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
     private fun searchResults(): ListView {
         // Results count as shown once SearchFragment fills main_container; its list is then found
         // among the activity's views.
         idleUntil("the search results") { activity.supportFragmentManager.findFragmentById(R.id.main_container) is SearchFragment }
         return activity.findViewById(R.id.search_list)
+    }
+
+    private fun failSearch(search: () -> Unit) {
+        withServiceDown("maps.url") {
+            search()
+            // The failure shows up only as a logged ConnectException. Any earlier one would also
+            // end the wait, so call this once per test.
+            idleUntil("the logged error") { ShadowLog.getLogs().any { "ConnectException" in it.msg } }
+        }
+        assertWeatherKept()
+    }
+
+    private fun assertWeatherKept() {
+        assertEquals(MeteoFragment::class, activity.supportFragmentManager.findFragmentById(R.id.main_container)!!::class)
+        // Milano's row from the setup is still the only one.
+        assertEquals(1, storedForecasts().size)
     }
 
     @Test
@@ -72,25 +101,32 @@
 
     @Test
     fun failedSearchKeepsTheWeather() {
-        withServiceDown("maps.url") {
-            // searchCity is called directly while the maps service is unreachable. The failure
-            // shows up only as a logged ConnectException, and the weather screen stays.
-            activity.searchCity("Roma")
-            idleUntil("the logged error") { ShadowLog.getLogs().any { "ConnectException" in it.msg } }
-        }
-        assertEquals(MeteoFragment::class, activity.supportFragmentManager.findFragmentById(R.id.main_container)!!::class)
+        // searchCity is called directly while the maps service is unreachable.
+        failSearch { activity.searchCity("Roma") }
+
+        // With the service back, the same city brings up its predictions.
+        activity.searchCity("Roma")
+        assertEquals("Rome, RM, Italy", searchResults().adapter.getItem(0))
+    }
+
+    @Test
+    fun failedSpokenSearchKeepsTheWeather() {
+        failSearch { answerVoiceRequest(Activity.RESULT_OK, spoken("Roma")) }
+    }
+
+    @Test
+    fun cancelledVoiceRequestKeepsTheWeather() {
+        // Backing out of the speech prompt delivers no data.
+        answerVoiceRequest(Activity.RESULT_CANCELED, null)
+        assertWeatherKept()
+
+        activity.searchCity("Roma")
+        assertEquals("Rome, RM, Italy", searchResults().adapter.getItem(0))
     }
 
     @Test
     fun spokenCityIsSearched() {
-        // Takes the first ImageButton in the search view as the voice button; its click starts a
-        // speech-recognition request for a result.
-        activity.findViewById<MaterialSearchView>(R.id.search_view).descendants().filterIsInstance<ImageButton>().first().performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Parigi", "Pari")))
+        answerVoiceRequest(Activity.RESULT_OK, spoken("Parigi", "Pari"))
         assertEquals("Paris, Île-de-France, France", searchResults().adapter.getItem(0))
     }
 }
